Entity types whose field in EntityTypes is declared with a bounded wildcard, such as EntityType<? extends Mob>, are skipped today. They resolve to Entity and are never treated as living, even though the declaration already names a usable entity class. They should resolve to that bound.

The loop takes the first type argument of each public static EntityType field. It unwraps a parameterised argument to its raw class, then keeps the argument only if it is a Class assignable to Entity. Any WildcardType fails the instanceof Class check and is dropped. The comment says these types fall back to Entity in of(). That is fine for a bare ? or a ? super bound, which say nothing useful. It is wrong for ? extends X, where X is a real entity class. Take a field declared as EntityType<? extends Mob>. Today of() returns Entity.class for it, so isLiving is false no matter what DefaultAttributes says. With the bound resolved, of() returns Mob.class, and isLiving depends on hasSupplier as it does for every other type.

The fix is to replace a wildcard with its first upper bound before the existing unwrapping. A bound such as ? extends AbstractThing<Foo> then still reduces to its raw class. An unbounded wildcard, and one with only a lower bound, reports Object as its upper bound. Object fails the Entity assignability check, so those stay skipped and keep falling back to Entity. I considered resolving type variables as well. A static field of a non-generic holder cannot carry a class type variable, so that branch would be dead code, and I leave type variables skipped as before.

The bound is a supertype of whatever class the constant really constructs. Callers only run subclass checks against it, so using the bound is still sound, just less precise than a concrete class. Callers will notice that of() returns the bound class for these types instead of Entity, that isLiving can become true for them, and that size() grows by the number of such fields. Types declared with a concrete class are unaffected. A test should pin down three cases. A field with ? extends some entity class maps to that class. A field with a plain ? still maps to Entity. A field with a generic concrete class still maps to its raw class.

The skip comment needs rewording. It should name the cases that still fall back: type variables and wildcards without an entity upper bound. The new WildcardType import is needed too.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -41,13 +42,18 @@
                 continue;
             }
             Type arg = pt.getActualTypeArguments()[0];
+            // A wildcard such as ? extends X stands for its upper bound; an unbounded or
+            // lower-bounded wildcard reports Object there, which is skipped below.
+            if (arg instanceof WildcardType wildcard) {
+                arg = wildcard.getUpperBounds()[0];
+            }
             // An entity class that is itself generic appears as a parameterised type, so its raw
             // class is used instead.
             if (arg instanceof ParameterizedType nested) {
                 arg = nested.getRawType();
             }
-            // Wildcards and type variables are not classes and are skipped, so those types fall
-            // back to Entity in of().
+            // Type variables and wildcards without an entity upper bound are skipped, so those
+            // types fall back to Entity in of().
             if (!(arg instanceof Class<?> cls) || !Entity.class.isAssignableFrom(cls)) {
                 continue;
             }
